On the action creation screen, the asset picker and the priority picker open a new bottom sheet for every effect they receive. Two quick taps on the same field can therefore stack two identical sheets, and the user has to close the picker twice. Each of these two pickers should be open at most once per activity. A repeated request is ignored while that picker is on screen, also after the activity has been recreated. Once it is closed, the next request opens it as usual. The sites and currency pickers stay as they are.

The `ShowAssetsPicker` and `ShowPriorityPicker` branches both build a fresh sheet and call `show` on it with the activity's `supportFragmentManager`. Neither branch asks whether such a sheet is already up. Each effect therefore produces its own sheet, and nothing in these branches limits how many can be open together.

Both branches pass `null` as the tag, which is the root of the problem. The fragment manager does hold the sheet that was shown first, but a fragment without a tag cannot be looked up by one. The handler thus has no practical way to recognise its own picker when the same effect arrives again.

Take two `ShowAssetsPicker` effects in a row for the same asset and site. Under the present lines, each one creates an `AssetsPickerConfiguration`, asks `assetFragmentHelper` for a sheet and shows it with a `null` tag. If the helper returns a sheet both times, two identical sheets lie on top of each other, and closing the upper one reveals the lower one. With the new lines, the first effect looks up `"action_creation_assets_picker"`, finds nothing and shows the sheet under that tag. The second effect finds that sheet and stops there.

I want the fragment manager to be the record of what is open, rather than a Boolean or a sheet reference kept in the handler. A field would need resetting on every way a sheet can close, and these branches register no dismiss callback. A field would also be lost whenever the handler is constructed again. A tagged fragment disappears from the manager when it is dismissed, and the manager restores it together with its tag when the activity is recreated. The tag lookup therefore gives the right answer in both situations.

The lookup alone is not quite enough, because `show` on a dialog fragment normally commits its transaction asynchronously. If the second effect is handled before that transaction runs, `findFragmentByTag` still returns null and the duplicate gets through. I therefore call `executePendingTransactions()` before the lookup. The same call also settles a queued dismissal, so a sheet that is just being removed does not block the next request.

That call has two consequences I accept. It runs any other transactions queued on the same fragment manager slightly earlier than they would have run. It also has to happen on the main thread and outside a running fragment transaction. The handler already shows sheets and toasts, so its effects are probably collected on the main thread, but it is worth checking that no effect is emitted synchronously from within a fragment transaction.

The check is the same for both pickers, so it goes into one private function, `showSheetOnce`, which takes the fragment manager, the tag and a lambda that shows the sheet. I use a lambda rather than a ready-made sheet for two reasons. The asset helper and the priority creator need not share a declared return type, and nothing is built when the picker is already open. The asset helper may also return null. In that case no fragment is registered under the tag, so the next effect simply tries again.

The two tags are distinct constants, so an open asset sheet never suppresses the priority sheet, or the other way round. They carry an `action_creation_` prefix because the activity's fragment manager may also hold fragments that belong to other features. When a repeated `ShowAssetsPicker` carries a different asset or site, the open sheet keeps its original configuration. That seems right to me, since the sheet is modal and replacing it would discard whatever the user is doing in it.

The sites and currency pickers are opened through `sitesNavigation` and `currencyNavigation`, which receive the fragment manager and probably choose their own tags. Preventing duplicates there belongs in those components, so I leave them out. `ViewEffectHandler` is constructed in `ActionCreationEffectCollector.kt` and `TaskCreationScreen.kt`. Its constructor does not change, so both places compile as before. The comment at the top of the file should mention the new rule, and the comment about the `null` tag has to go because it is no longer true.

A test should use a real fragment manager, because the behaviour depends on queued transactions. Emitting `ShowPriorityPicker` twice without letting the main looper run in between should leave exactly one fragment tagged `"action_creation_priority_picker"`. Dismissing it and emitting again should show a new one. The same pair of checks applies to `ShowAssetsPicker`, with one more case in which the helper returns null first and a sheet on the next effect. Another case should recreate the activity with a sheet open and confirm that a further effect adds no second sheet. Finally, opening one picker must not prevent the other from opening.

@@ -5,7 +5,9 @@
  * first clears focus and then branches on the effect type. Picker results do not come back here;
  * they arrive through the launchers the caller built. The label picker works differently: this
  * class writes the chosen ids into a snapshot list the caller shares and then calls
- * onLabelsPicked. Branches that need an activity do nothing when the context has none.
+ * onLabelsPicked. The asset and priority sheets open under fixed tags, and a repeated effect is
+ * ignored while its sheet is still open. Branches that need an activity do nothing when the
+ * context has none.
  */
 package actions.creation.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusManager
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.mirorix.compose.utils.getActivity
 import com.mirorix.iauditor.assets.AssetFragmentHelper
 import com.mirorix.iauditor.assets.list.AssetsPickerConfiguration
@@ -111,18 +114,17 @@
             is ActionCreationContract.ViewEffect.ShowAssetsPicker -> {
                 val activity = context.getActivity() ?: return
                 val fragmentManager = activity.supportFragmentManager
-                val configuration = AssetsPickerConfiguration(
-                    selectedId = value.assetId,
-                    siteId = value.siteId,
-                    siteName = value.siteName
-                )
-                // The helper may return null, and then no sheet is shown. The null tag means the
-                // sheet is added without a tag.
-                assetFragmentHelper.newAssetsPickerBottomSheet(fragmentManager, configuration)
-                    ?.show(
-                        fragmentManager,
-                        null
+                showSheetOnce(fragmentManager, ASSETS_PICKER_TAG) { tag ->
+                    val configuration = AssetsPickerConfiguration(
+                        selectedId = value.assetId,
+                        siteId = value.siteId,
+                        siteName = value.siteName
                     )
+                    // The helper may return null, and then no sheet is shown. The next effect
+                    // tries again, because nothing was added under the tag.
+                    assetFragmentHelper.newAssetsPickerBottomSheet(fragmentManager, configuration)
+                        ?.show(fragmentManager, tag)
+                }
             }
 
             is ActionCreationContract.ViewEffect.ShowAssigneePicker -> {
@@ -167,12 +169,12 @@
             is ActionCreationContract.ViewEffect.ShowPriorityPicker -> {
                 val activity = context.getActivity() ?: return
                 val fragmentManager = activity.supportFragmentManager
-                // A new priority picker is built each time, and no current priority is passed to
-                // it.
-                TaskPriorityPickerCreator.createPriorityPicker(resourcesProvider)
-                    .show(fragmentManager,
-                        null
-                    )
+                // A new priority picker is built unless one is already open, and no current
+                // priority is passed to it.
+                showSheetOnce(fragmentManager, PRIORITY_PICKER_TAG) { tag ->
+                    TaskPriorityPickerCreator.createPriorityPicker(resourcesProvider)
+                        .show(fragmentManager, tag)
+                }
             }
 
             is ActionCreationContract.ViewEffect.TimeStampFieldClicked -> {
@@ -239,4 +241,27 @@
             }
         }
     }
+
+    /**
+     * Calls [show] with [tag], unless [fragmentManager] already holds a sheet under that tag. The
+     * fragment manager keeps the tag when the activity is recreated, so a restored sheet counts as
+     * open too.
+     */
+    private inline fun showSheetOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        show: (tag: String) -> Unit,
+    ) {
+        // Showing or dismissing a sheet may only queue a transaction. Running the queue first lets
+        // the lookup see a sheet that was requested a moment ago.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
+    private companion object {
+        const val ASSETS_PICKER_TAG = "action_creation_assets_picker"
+        const val PRIORITY_PICKER_TAG = "action_creation_priority_picker"
+    }
 }
